An end-of-year employment entry accepts any combination of values through its init methods, so an entry can carry both the "183 days or more" and the "less than 183 days" stay indicators, or a leaving date earlier than its start date. Nothing reports this, and such entries go on to be built into submissions unnoticed. We want a way to ask an entry, once it is filled in, which of these cross-field inconsistencies it has, as readable problem texts. The unchecked init methods should stay as they are. Entries that are fine should report nothing.

This abstract bean holds one employment of an employee in the end-of-year update. Every field is protected and has a plain getter, and every field but niLettersAndValues is written only through an init method that assigns the argument and does nothing else. The class comment says this openly: no range or date checks, unlike the EPS setters. The comment on the two stay fields goes further and admits that nothing prevents stay183DaysOrMore and stayLessThan183Days from both being set, or from both being absent.

That openness is the gap. The two stay indicators are plainly alternatives: an employee either stays 183 days or more or stays less than 183 days. Yet an entry with both non-null is accepted without complaint. The same goes for the two dates. An entry whose leavingDate lies before its startDate is just as happily stored. Nothing downstream gets a hint that the data is contradictory. The builders that work with employment entries probably assemble submissions from these getters, so such entries flow straight into output.

I do not want to turn the init methods into validating setters. The class comment sets them apart from the EPS setters on purpose, and callers fill the fields one at a time in whatever order suits them. A check inside initLeavingDate, for example, would misfire whenever the leaving date is set before the start date. Throwing from init methods would also change what callers rightly do today. So the checks belong in separate query methods that look at the entry as a whole once it is filled in, and that change no field.

The change therefore adds three public methods and two public string constants. hasConflictingStayIndicators returns true exactly when stay183DaysOrMore and stayLessThan183Days are both non-null. isLeavingDateBeforeStartDate returns true when both dates are set and leavingDate.before(startDate) holds. getConsistencyProblems collects the texts for whichever of the two checks fails into a list and returns it wrapped by Collections.unmodifiableList. The stay conflict always comes before the date problem. The problem texts are public constants, PROBLEM_BOTH_STAY_INDICATORS and PROBLEM_LEAVING_BEFORE_START, so callers and tests can compare against them rather than copying literal strings.

I treat "set" as non-null. The YesType values are only ever stored and returned here. The file never compares them to a particular constant, and I do not want the check to depend on how YesType is laid out. In this bean a YesType field that is present means the indicator is given, so presence is the honest test.

Having neither stay indicator set is deliberately not a problem. The field comment names that case as possible, and I cannot tell from this class whether an employment without either indicator is legitimate. Plausibly it is, for someone not in or out of the UK at all. Reporting it would turn ordinary entries into false alarms. So only the "both" case is reported, and the field comment is updated to say so. The rest of that comment stays true, since the init methods still prevent nothing.

For the dates I use strict before. A leaving date equal to the start date, someone who joined and left on the same day, is accepted. If either date is null nothing is reported, because an employee who has not left has no leaving date and a missing start date is not what this check is about. Date.before compares instants, so a start date carrying a time of day later than a leaving date on the same calendar day would count as a problem. I expect these dates to be stored at midnight, but that is worth keeping in mind and probably worth checking where the dates are parsed.

Take an entry where both stay fields hold a YesType value and the dates are unset. Today nothing distinguishes it from a correct entry. With the new methods, hasConflictingStayIndicators returns true, isLeavingDateBeforeStartDate returns false, and getConsistencyProblems returns a single-element list holding "Both stay183DaysOrMore and stayLessThan183Days are set".

Now take an entry with only stay183DaysOrMore set, startDate of 1 May 2014 and leavingDate of 1 April 2014. It yields a list with just "leavingDate is earlier than startDate". If leavingDate is moved to 1 May 2014 the list is empty. If both stay fields are also set, the list holds both texts, stay conflict first.

The result is unmodifiable so a caller cannot push its own entries into what is meant as a report, and a fresh list is built on each call so it always reflects the current fields. I use ArrayList with explicit type arguments rather than the diamond, since I cannot be sure which language level the project targets and explicit arguments compile everywhere. Both ArrayList and Collections come from java.util, which the file already imports from, so two imports join the existing Date and List ones.

Nothing existing changes. The constructor, the stored niLettersAndValues list, every getter and every init method keep their behaviour. The subclass for 2013 overrides getNILettersAndValues with a narrowing cast, and the 2014-and-beyond subclass extends this class abstractly. Neither is affected by new methods here, unless one of them already declares a method with the same name. That is unlikely, but it still has to be checked. The builder parameterised on employment and letters types keeps compiling, because nothing it can reach is renamed or retyped.

I am not adding these methods to the IEYUEmploymentEntry interface. That would force every implementer to provide them and widen a contract other code may depend on. Callers holding the concrete type, which the employee entry already returns as a list of EYUEmploymentEntry subtypes, can reach them directly.

The class comment needs a sentence so it stays accurate. The init methods are still unchecked, but cross-field problems can now be listed afterwards. The stay-field comment gets the matching note that the both-set case is reported. Each new method's javadoc states exactly which cases count and which do not, including equal dates and unset values.

A test should pin down the following. An entry with no fields set gives an empty list. Both stay indicators set gives exactly the stay text. One stay indicator alone gives nothing. A leaving date one day before the start date gives the date text, and equal dates give nothing. A null leaving date or a null start date gives nothing. With both problems present, the list holds both texts in the order stay then date. Adding to the returned list throws UnsupportedOperationException. And calling getConsistencyProblems leaves every getter returning what it returned before.

@@ -2,12 +2,16 @@
 
 import com.drasavex.fbi.core.payebeans.IEYUEmploymentEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One employment of an employee in the end-of-year update. Fields are set only through init* with
- * no range or date checks, unlike the EPS setters.
+ * no range or date checks, unlike the EPS setters. Cross-field problems, such as both stay
+ * indicators being set or a leaving date before the start date, can be listed afterwards with
+ * {@link #getConsistencyProblems()}, which changes no field.
  */
 public abstract class EYUEmploymentEntry extends BaseBean implements IXMLEntry, IEYUEmploymentEntry {
   protected Date startDate;
@@ -15,7 +19,8 @@
   protected YesType studentLoan;
   /**
    * stay183DaysOrMore and stayLessThan183Days are separate fields; nothing here prevents both or
-   * neither being set.
+   * neither being set. {@link #hasConflictingStayIndicators()} reports the case where both are
+   * set; neither being set is not reported.
    */
   protected YesType stay183DaysOrMore;
   protected YesType stayLessThan183Days;
@@ -35,6 +40,19 @@
   protected Number sap;
 
   /**
+   * Problem text reported by {@link #getConsistencyProblems()} when both stay indicators are set.
+   */
+  public static final String PROBLEM_BOTH_STAY_INDICATORS =
+      "Both stay183DaysOrMore and stayLessThan183Days are set";
+
+  /**
+   * Problem text reported by {@link #getConsistencyProblems()} when the leaving date is earlier
+   * than the start date.
+   */
+  public static final String PROBLEM_LEAVING_BEFORE_START =
+      "leavingDate is earlier than startDate";
+
+  /**
    * Final, so the list reference is fixed at construction. It is stored as passed, not copied.
    */
   protected final List<? extends EYULettersAndValues> niLettersAndValues;;
@@ -124,6 +142,17 @@
   }
 
   /**
+   * Tells whether both stay indicators are set at once. The two indicators are alternatives, but
+   * the init methods accept any combination, so this only reports the conflict and changes
+   * nothing. Having neither indicator set is not treated as a conflict.
+   *
+   * @return true if stay183DaysOrMore and stayLessThan183Days are both non-null
+   */
+  public boolean hasConflictingStayIndicators() {
+    return stay183DaysOrMore != null && stayLessThan183Days != null;
+  }
+
+  /**
    * @return the inOutUK
    */
   public YesType getInOutUK() {
@@ -222,6 +251,16 @@
   }
 
   /**
+   * Tells whether the leaving date lies strictly before the start date. A leaving date equal to
+   * the start date is accepted, and nothing is reported when either date is unset.
+   *
+   * @return true if both dates are set and leavingDate is before startDate
+   */
+  public boolean isLeavingDateBeforeStartDate() {
+    return startDate != null && leavingDate != null && leavingDate.before(startDate);
+  }
+
+  /**
    * @return the taxBase
    */
   public YesType getTaxBase() {
@@ -319,4 +358,23 @@
     this.sap = sap;
   }
 
+  /**
+   * Collects the consistency problems found in this employment without changing any field. The
+   * init methods stay unchecked, so callers that want to catch such entries before building a
+   * submission can call this once all fields are set.
+   *
+   * @return an unmodifiable list of problem texts, the stay conflict before the date problem,
+   *         empty when none is found
+   */
+  public List<String> getConsistencyProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (hasConflictingStayIndicators()) {
+      problems.add(PROBLEM_BOTH_STAY_INDICATORS);
+    }
+    if (isLeavingDateBeforeStartDate()) {
+      problems.add(PROBLEM_LEAVING_BEFORE_START);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
 }
